The VMS proxy tests check which remote operations TransportWSProxy calls and what it returns, but not what it sends. A proxy that deletes the wrong id, drops the search criteria or reuses an earlier caller's invocation context would still pass, because only operation names are kept. The tests should also establish that save, count, delete and erase each carry the caller's context together with the entity, criteria or id they were given, and that two callers on one proxy each send their own context. The existing checks must stay as they are.

RecordingConnection is the only point where these tests can see what a proxy does, and it sees less than it is handed. Its invoke method builds a string from the local names of the service and the operation, adds that string to operations, and returns the preset reply. The args array arrives in the same method and is never looked at. Whatever a proxy puts into it is lost as soon as the call returns.

That matters because a proxy's job is mostly forwarding. It picks an operation and packs the caller's values, and only the first half is checked. The opening comment says as much: the first test checks returned values and logged operation names. Return values do not help either, since the reply is preset and does not depend on what was sent.

A delete makes the gap concrete. Suppose the caller asks to delete id 21 and the proxy correctly sends the context and 21. Under the present lines operations gains "TransportWS.delete". If the proxy sent 22 instead, or sent an empty array, operations would gain exactly the same "TransportWS.delete" and no assertion on that list could tell the three cases apart. With the arguments kept, the first case leaves a record holding the context and 21, and a check for 21 fails in the other two.

So I want the connection to remember each call whole. I add a small SentCall class holding the operation name and the argument list, and a calls list beside operations. The one invoke method fills both from the same string, so the two records cannot disagree about a name or about order.

I considered turning operations itself into a list of richer objects, or appending the arguments to the logged strings. Either would change what the current assertions compare, and I want those checks to stay exactly as they are. Putting arguments into strings would also make the tests depend on how the entity and the context print themselves, which has nothing to do with what is being tested. A second list costs one field and leaves the first alone.

The record takes a copy of the array. The proxy owns the array it passes, and a record that shared it could change after the fact if the proxy filled it again for a later call. The copy is shallow on purpose: the tests need to know that the very same entity and context objects were handed over, so the elements must remain the caller's own. A null array would fail at the copy, which I accept, because every operation tested here has at least a context to send.

For comparison I use identity, with equality only for Long. Transport may well define equality by id, and then two different objects could pass for one another; identity avoids the question. Ids are different, because a value can be unboxed and boxed again on its way through the proxy, and two Long objects for one number need not be the same object. Comparing them by value is therefore the correct test.

I do not pin the position of the arguments or forbid extra ones. The context probably comes first and the subject second, but that is an assumption about the typed methods that still has to be confirmed against the service contract. What the caller is entitled to is that both values are in the call, and that is what assertSent demands. It also checks the operation name first, so a call that lands in the wrong slot is reported as such and not as a missing argument.

The first new test makes the four context-taking calls with one context and checks all four records. Delete uses 21 and erase uses 22, so an id that leaked from one to the other is caught; a single shared id would hide that. I take the criteria object from the proxy's own template method and keep it in a variable, because the check needs the same object afterwards. The cast to TransportSearchCriteria is there so that the local variable has the concrete type regardless of what the method declares. The test also requires exactly four recorded calls, so a duplicate request does not go unnoticed.

The second new test sends the same delete twice through one proxy with two contexts. The factory test nearby asks for proxies by entity class, and a proxy obtained that way is probably shared between callers, so holding on to the first context would be a real fault. With contexts first and second, today's log would read "TransportWS.delete" twice whichever context went out. With the new record, call 0 must contain first and not second, and call 1 must contain second and not first. The negative half needs assertFalse, hence the extra static import.

One thing I lean on is that operations without a result also pass through invoke, as delete and erase probably do by way of the connection's void method. If a proxy reached the connection by some other route, the first new test would fail, at the size check or before it, so the assumption does not weaken anything silently. The failure message names the operation and the simple class of the missing value; I avoid printing the value itself because an entity with unset fields may not print cleanly.

Finally, the comments have to follow. The file's opening comment describes the connection as logging operation names only and describes two tests, and the connection's own comment says it records operations. Both should mention arguments, and the opening comment should introduce the two further tests. I place those after the factory test so that its references to the first and the second test remain true.

@@ -1,20 +1,24 @@
 /*
  * Tests the VMS SOAP proxies with no server: RecordingConnection replaces the service connection,
- * logs each service.operation a proxy calls and answers with a preset reply. The first test drives
+ * logs each service.operation a proxy calls, keeps the arguments sent with it and answers with a
+ * preset reply. The first test drives
  * TransportWSProxy through its universal methods and checks both the returned values and the
  * logged operation names in call order. The second asks WSProxyFactoryImpl which proxy each class
  * maps to, covering a subclass, an entity served by a UniversalListProxy and a class with no
- * proxy.
+ * proxy. The last two check the arguments: each call carries its context and its entity, criteria
+ * or id, and two callers of one proxy each send their own context.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,10 +36,47 @@
 public class VmsProxiesTest {
 
 	/**
-	 * Records the operations a proxy sends and answers each with the reply it was given.
+	 * One call as a proxy handed it to the connection.
+	 */
+	static class SentCall {
+		final String operation;
+		final List<Object> args;
+
+		SentCall(String operation, Object[] args) {
+			this.operation = operation;
+			// A copy of the array, but the elements stay the very objects the proxy sent.
+			this.args = Arrays.asList(args.clone());
+		}
+
+		/**
+		 * Tells whether the value is among the arguments. Ids are compared by value, since they
+		 * may be boxed again on the way; everything else has to be the same object.
+		 */
+		boolean carries(Object value) {
+			for (Object arg : args) {
+				if (arg == value || (value instanceof Long && value.equals(arg))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void assertSent(String expectedOperation, Object... expectedArgs) {
+			assertEquals(expectedOperation, operation);
+			for (Object expected : expectedArgs) {
+				assertTrue(operation + " was sent without the expected " + expected.getClass().getSimpleName(), carries(expected));
+			}
+		}
+	}
+
+	/**
+	 * Records the operations a proxy sends with their arguments and answers each with the reply it
+	 * was given.
 	 */
 	static class RecordingConnection extends ServicesConnection {
 		final List<String> operations = new ArrayList<String>();
+		// The same calls in the same order as operations, with what was sent.
+		final List<SentCall> calls = new ArrayList<SentCall>();
 		Object reply;
 
 		RecordingConnection() throws Exception {
@@ -46,7 +87,9 @@
 
 		@Override
 		public Object[] invoke(QName serviceName, QName operationName, Object[] args, Class<?> resultType, long timeout) {
-			operations.add(serviceName.getLocalPart() + "." + operationName.getLocalPart());
+			String operation = serviceName.getLocalPart() + "." + operationName.getLocalPart();
+			operations.add(operation);
+			calls.add(new SentCall(operation, args));
 			// Logged as the service's local name plus the operation, for example TransportWS.save;
 			// the reply becomes the single element of the result array.
 			return new Object[] { reply };
@@ -114,4 +157,44 @@
 		assertSame(Transport.class, factory.getEntity(TransportWSProxy.class));
 		assertNull(factory.getProxy(String.class));
 	}
+
+	@Test
+	public void universalMethodsSendWhatTheyWereGiven() throws Exception {
+		RecordingConnection con = new RecordingConnection();
+		TransportWSProxy proxy = new TransportWSProxy(con);
+		InvocationContext ctx = new InvocationContext("user", "secret");
+		Transport transport = new Transport();
+		TransportSearchCriteria criteria = (TransportSearchCriteria) proxy._getSearchCriteriaTemplate();
+
+		con.reply = transport;
+		proxy._universalSave(ctx, transport);
+		con.reply = 3;
+		proxy._universalGetCount(ctx, criteria);
+		// Different ids, so that one operation cannot pass with the id of the other.
+		proxy._universalDelete(ctx, 21L);
+		proxy._universalErase(ctx, 22L);
+
+		assertEquals(4, con.calls.size());
+		con.calls.get(0).assertSent("TransportWS.save", ctx, transport);
+		con.calls.get(1).assertSent("TransportWS.getCount", ctx, criteria);
+		con.calls.get(2).assertSent("TransportWS.delete", ctx, 21L);
+		con.calls.get(3).assertSent("TransportWS.erase", ctx, 22L);
+	}
+
+	@Test
+	public void eachCallSendsItsOwnContext() throws Exception {
+		RecordingConnection con = new RecordingConnection();
+		TransportWSProxy proxy = new TransportWSProxy(con);
+		InvocationContext first = new InvocationContext("first", "secret");
+		InvocationContext second = new InvocationContext("second", "secret");
+
+		proxy._universalDelete(first, 21L);
+		proxy._universalDelete(second, 21L);
+
+		assertEquals(2, con.calls.size());
+		con.calls.get(0).assertSent("TransportWS.delete", first, 21L);
+		assertFalse(con.calls.get(0).carries(second));
+		con.calls.get(1).assertSent("TransportWS.delete", second, 21L);
+		assertFalse(con.calls.get(1).carries(first));
+	}
 }
